The push limit is only tested from the over-limit side. The nine-product test ticks too many products in the picker and sends a ten-entry body to the server, and both are refused. Nothing checks that exactly nine products, the limit itself, are accepted. A picker or server that counted one product too many would still pass. A case is wanted that fills a push to exactly nine products, both directly and through the picker, and checks the post the server stores. It should also check which products are in it and that the starting product comes first.

Today `atMostNineProductsGoInOnePush` builds ten products, 款式A to 款式J. It starts a push from 款式J and ticks nine more rows in the picker, then expects the toast "最多只能再添加9件商品" and a picker that stays open. It then sends a ten-entry `addPushProductDTOList` straight to `pushProduct` and expects "一次最多推送9件商品". Every assertion there covers the refused side of the limit. No test shows that nine is allowed.

That gap matters because an off-by-one on either side would go unnoticed. Suppose the picker compared its ticked count with `>= 9` instead of `> 9`, or the server refused `size() >= 9`. Every existing assertion would still hold, because ten is refused under both rules. Only a run that lands exactly on nine separates a correct limit from a wrong one. It is also the case a seller hits when filling a post to the brim.

I want one new test that reaches nine in both ways. First it calls the `push` helper with the nine ids from `onSaleProducts(server, names)`. That helper already asserts `isSuccess()`, so a server that refuses nine fails right there. Next it starts a push from the product list on 款式I and opens the picker. The comment in `productsToPushAreChosenByCategory` says the starting product arrives already ticked, so I tick the other eight rows, 款式A to 款式H. With 款式I that makes nine. Pressing `ll_right` should then close the picker instead of showing the toast, and sharing should end in "推送成功！".

To check what was stored, I need the product ids of one circle post. The existing tests index `server.list("circlePosts")` by position. With two posts in one test, I would have to assume the order in which the fake server lists them, and that is probably insertion order but not certain. I avoid the question by finding each post by its content with `server.find("circlePosts", "content", ...)`, the same lookup style the file already uses for products. A small helper turns that post's `products` array into an `int[]` of `productId` values, so the assertions stay short.

The app-side post should hold nine ids, and the first should be `ids[8]`, the product the push started from. That matches the grid-order rule the other test states. I do not know in which order the eight picked products follow, whether by tick order or list order. So I compare them as sets: both arrays are sorted with `Arrays.sort` and compared with `Arrays.equals`. This pins the membership without guessing an order the code never promised. It needs `java.util.Arrays`, which is a new import.

Ticking rows by name is now done in two tests. The existing loop is `for (int i = 0; i < 9; i++) click(rowOf(find(select, names[i]), R.id.cb).findViewById(R.id.cb));`. A `tick(select, names...)` helper next to `openSelect` expresses the same thing, and the old test can call it with `Arrays.copyOf(names, 9)`. That clicks exactly the same nine check boxes in the same order, so its assertions are unchanged. The helper clicks each check box once, which toggles it. Passing a row that is already ticked, such as the starting product, would untick it. I note that in a comment so later callers do not pass the starting product.

For concrete values, take the new test's nine names. Under the current code nothing ever sends a body with nine entries, so a server rule of `size() >= 9` would slip through. With the new case, `push("九件直推", ids)` sends serialNumbers 0 to 8. A correct server answers success, and `postedIds(server, "九件直推")` returns nine ids. A server wrongly capped at eight would fail at the `isSuccess()` assertion inside `push`. In the picker, ticking 款式A to 款式H next to the pre-ticked 款式I gives nine. A picker that counted nine as too many would show the toast and leave the picker open, so `select.isFinishing()` would be false and the test would stop there.

I deliberately do not assert the grid's cell count after the picker returns. With nine products the add cell might be hidden, and nothing in this file says which is intended, so I leave the grid alone. The stored post is the real outcome anyway. I also keep the new test's products in one `onSaleProducts` call so all nine share a category, and the picker list shows them without touching the category filter.

The ten-name test stays as it is apart from using `tick`. Its toast text, the server message and the off-sale check for 款式J are untouched, so no existing check is loosened. The helpers `pushFromProductList`, `openSelect`, `absent`, `push` and the others keep their signatures. Other test classes that call them see no difference. The two new static helpers only add to what those classes can use.

@@ -43,6 +43,8 @@
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
+
+import java.util.Arrays;
 
 /** The shop's recommended products and pushing products to the circle. */
 @Config(qualifiers = "w400dp-h2400dp")
@@ -183,7 +185,7 @@
         int[] ids = onSaleProducts(server, names);
         Activity push = pushFromProductList(main, "款式J");
         Activity select = openSelect(push);
-        for (int i = 0; i < 9; i++) click(rowOf(find(select, names[i]), R.id.cb).findViewById(R.id.cb));
+        tick(select, Arrays.copyOf(names, 9));
         click(select, R.id.ll_right);
         // 款式J is already in the push, so ticking nine more is refused with a toast and the picker
         // stays open.
@@ -204,6 +206,37 @@
         assertEquals(0, server.list("circlePosts").size());
     }
 
+    @Test
+    public void nineProductsFillOnePush() throws Exception {
+        Activity main = startLoggedIn(OWNER);
+        String[] names = new String[9];
+        // Nine distinct names, 款式A to 款式I: exactly the limit, which must be accepted.
+        for (int i = 0; i < names.length; i++) names[i] = "款式" + (char) ('A' + i);
+        int[] ids = onSaleProducts(server, names);
+        // The server accepts a body with nine entries; push itself asserts success.
+        push("九件直推", ids);
+        assertEquals(9, postedIds(server, "九件直推").length);
+        Activity push = pushFromProductList(main, "款式I");
+        Activity select = openSelect(push);
+        // 款式I arrives ticked, so ticking the other eight makes nine and the picker closes without
+        // a toast.
+        tick(select, Arrays.copyOf(names, 8));
+        click(select, R.id.ll_right);
+        assertTrue(select.isFinishing());
+        typeIn(push, R.id.et_content, "九件新款");
+        click(push, R.id.tv_share);
+        waitForToast("推送成功！");
+        int[] posted = postedIds(server, "九件新款");
+        assertEquals(9, posted.length);
+        // The starting product comes first; the picked ones follow in an order the test leaves
+        // open, so the whole post is compared as a set.
+        assertEquals(ids[8], posted[0]);
+        int[] expected = ids.clone(), actual = posted.clone();
+        Arrays.sort(expected);
+        Arrays.sort(actual);
+        assertTrue(Arrays.equals(expected, actual));
+    }
+
     // ---- helpers, also used by CircleTest and ShopPreviewTest
 
     static Activity pushFromProductList(Activity main, String product) throws Exception {
@@ -229,6 +262,12 @@
         Activity select = next(push);
         assertEquals(PushProductSelectAT.class, select.getClass());
         return select;
+    }
+
+    static void tick(Activity select, String... names) {
+        // Each named row's check box is clicked once, which toggles it, so a row that is already
+        // ticked, such as the product the push started from, must not be passed.
+        for (String name : names) click(rowOf(find(select, name), R.id.cb).findViewById(R.id.cb));
     }
 
     static int category(String second) throws Exception {
@@ -273,6 +312,14 @@
         for (int id : ids) list.add(new JSONObject().fluentPut("productId", id).fluentPut("photoUrl", "").fluentPut("serialNumber", list.size()));
         JSONObject body = new JSONObject().fluentPut("content", content).fluentPut("addPushProductDTOList", list);
         assertTrue(RetrofitHelper.getAPIService_json().pushProduct(token(), json(body.toJSONString())).blockingFirst().isSuccess());
+    }
+
+    /** Returns the product ids of the circle post with that content, in the order the server stored them. */
+    static int[] postedIds(ShopServer server, String content) {
+        JSONArray products = server.find("circlePosts", "content", content).getJSONArray("products");
+        int[] ids = new int[products.size()];
+        for (int i = 0; i < ids.length; i++) ids[i] = products.getJSONObject(i).getIntValue("productId");
+        return ids;
     }
 
     /** Taps the view with a touch on its RecyclerView, as the item click listeners of the quick adapters read it. */
